The cache can add customers or search-history entries, or wipe a table, but it cannot swap a table's contents for a fresh set in one step. A caller refreshing the cache has to chain a delete-all with an insert as two separate operations. If the insert fails, the table is left empty and the previous data is gone.

We want a way to replace all cached customers, and likewise all cached search-history entries, with a new set as one all-or-nothing operation. If anything fails, the previous rows should stay exactly as they were.

Today the class has two kinds of writers, and every one wraps a single DAO call in Completable.fromAction. insertCustomersAsync calls customerDao().insertCustomers and deleteAllCustomersAsync calls customerDao().deleteAll. The search-history side mirrors this with searchHistoryDao().insert and deleteAll. Each of those calls commits on its own. To refresh the customer table, for example after a new profile fetch, a caller has to subscribe to deleteAllCustomersAsync and then insertCustomersAsync. Nothing ties the two together.

That gap matters because the two commits are independent. Suppose the cache holds customers A and B and the caller wants to replace them with C. With the chain, the delete commits first and the table is empty. If the insert then fails, the onError fires and the table stays empty. A later getCustomer for the current id then finds nothing, and the Single probably errors out. The same applies to search history. Replacing the saved entries with a new list by delete-then-insert can lose the whole history if the second step fails.

Room already offers what is needed. CacheDB is built with Room.databaseBuilder, so it is a RoomDatabase and has runInTransaction. The Callable overload fits this class well. Callable.call may throw Exception, just like the private helpers here, which are all declared throws Exception. I can therefore call deleteAllCustomers and insertCustomers inside the transaction body unchanged. If the body throws, Room does not mark the transaction successful, rolls it back, and rethrows. Completable.fromAction then turns that into onError, the same way the existing writers report DAO failures. I cast the lambda to Callable<Void> and return null. That picks the overload explicitly rather than relying on the block's shape, and it needs an import of java.util.concurrent.Callable.

Another option would be to compose the existing Completables, as in deleteAllCustomersAsync().andThen(insertCustomersAsync(...)). But that is exactly the non-atomic sequence described above; it only hides it behind one call. Adding a new DAO query that does both in SQL would mean changing the DAO interface elsewhere, and I do not want to touch code outside this class. Wrapping the existing helpers in runInTransaction keeps all the SQL in the DAOs and gives the atomicity for free.

The shape follows the file. There are private helpers replaceCustomers and replaceEntities next to the other private writers, and public replaceCustomersAsync and replaceEntitiesAsync taking varargs like insertCustomersAsync and insertEntitiesAsync. Nothing runs until subscription, which matches the class comment and the comment on mDatabase. I extend the header comment so it says the replace methods run their delete and insert in one transaction. The existing methods keep their behaviour, so every current caller compiles and behaves as before. A call of insertCustomersAsync(customer) or insertEntitiesAsync(entity) is untouched.

Edge cases: calling a replace method with no arguments deletes everything and inserts an empty array. The result is the same as the delete-all method, just inside a transaction, and that is reasonable. If the new set contains a row whose id clashes with another in the same array, the outcome depends on the DAO's conflict strategy. If it aborts, the whole replacement rolls back and the old rows survive. Subscribing before init still throws NullPointerException when the action runs, as the other writers already do. Callers will probably keep using subscribeOn(Schedulers.io()) as they do for the inserts, because Room refuses main-thread access.

With the values above, under the present lines the chained refresh that hits a failing insert ends with no customers at all. Under the new lines, replaceCustomersAsync(C) with a failing insert reports onError and leaves A and B in place. With a succeeding insert, the table holds only C. Calling insertCustomersAsync(C) alone, as today, would instead leave A, B and C.

A test should pin down both outcomes against an in-memory database. After a successful replace, getAllCustomers returns only the new rows. When the insert is forced to fail, the original rows are still there and the Completable errors. The same pair of checks applies to the search-history entities through getStringEntities.

@@ -3,8 +3,9 @@
  * exposes it through RxJava types. init must run first: it opens the database with the two schema
  * migrations defined at the bottom, then reads all customers on a one-off background thread and
  * hands the list to notifyCustomersLoaded. The write and delete methods wrap DAO calls in
- * Completables, so nothing touches the database until they are subscribed. The getters return the
- * DAO's Singles directly.
+ * Completables, so nothing touches the database until they are subscribed. The replace methods run
+ * their delete and insert in one Room transaction, so a failure leaves the previous rows in place.
+ * The getters return the DAO's Singles directly.
  */
 package app.cache;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import androidx.room.migration.Migration;
@@ -64,6 +66,24 @@
         mDatabase.customerDao().deleteAll();
     }
 
+    private void replaceCustomers(Customer[] customers) throws Exception {
+        // Room rolls the delete back if the insert throws, so the table is either fully replaced
+        // or left exactly as it was.
+        mDatabase.runInTransaction((Callable<Void>) () -> {
+            deleteAllCustomers();
+            insertCustomers(customers);
+            return null;
+        });
+    }
+
+    private void replaceEntities(StringEntity[] entities) throws Exception {
+        mDatabase.runInTransaction((Callable<Void>) () -> {
+            deleteAllEntities();
+            insertEntities(entities);
+            return null;
+        });
+    }
+
     public Completable insertAddressesAsync(CustomerAddress... customerAddresses) {
         // fromAction defers the insert until subscription and reports any exception from the DAO
         // as onError instead of throwing to the caller.
@@ -88,6 +108,16 @@
 
     public Completable deleteAllEntitiesAsync() {
         return Completable.fromAction(this::deleteAllEntities);
+    }
+
+    public Completable replaceCustomersAsync(Customer... customers) {
+        // Unlike chaining deleteAllCustomersAsync with insertCustomersAsync, the delete and the
+        // insert share one transaction, so a failing insert does not leave the table empty.
+        return Completable.fromAction(() -> replaceCustomers(customers));
+    }
+
+    public Completable replaceEntitiesAsync(StringEntity... stringEntities) {
+        return Completable.fromAction(() -> replaceEntities(stringEntities));
     }
 
     public Single<Customer> getCustomer(String id) {
